A RestorationUiModel can end up with a null tab today, either from the constructor or from copy when the tab bit of the mask is clear and null is passed. Nothing complains at that point. The failure shows up later as a bare NullPointerException from hashCode, far from the call that caused it.

copy also silently ignores mask bits above the thirteen field bits, so a mistyped mask passes unnoticed.

Both mistakes should fail at the call that makes them. The message should say what was wrong and how to fix it, including the mask value involved.

The model carries thirteen fields. The last one, tab, is the only one that must not be null. hashCode ends with tab.hashCode() and has no null check, and the field's own comment admits that a null tab makes hashCode throw. The constructor accepts null without complaint. So the bad value is stored quietly, and the crash comes from whatever later hashes the model, with no message pointing back at the construction site. equals compares tab by reference and would happily treat two null-tab models as equal, which hides the problem further.

The copy method makes this easy to trigger. Callers pass null for every argument they do not want to change and rely on the mask to keep the current value. For tab, that works only while bit 0x1000 is set. If someone builds a mask by hand and clears that bit by mistake, the null they passed is stored as the new tab. For example, 4095 replaces only tab, which is correct only when a real AnimeResultType comes with it. Today copy with mask 4095 and a null tab returns a model whose toString prints "tab=null", and the NullPointerException only comes on the first hash. After the change, the same call throws IllegalArgumentException straight away. Its message says copy is replacing tab, gives the mask as "0xfff", notes that bit 0x1000 is clear, and tells the caller to set that bit to keep the current tab.

The second weakness is in the mask itself. The copy comment says bits above 0x1000 are ignored. That means a typo such as 16383 instead of 8191 behaves exactly like 8191 and nobody notices. Worse, a mask of -1 keeps everything, since every field bit is set. Masks are written as decimal literals at call sites, such as 7935 in the view model, so this kind of slip is plausible. I want copy to reject any bit outside 0x1FFF. The message will show both the full mask and the stray bits in hex. For 16383 that reads "0x3fff" with stray bits "0x2000", and for -1 it reads "0xffffffff" with stray bits "0xffffe000". Every mask the program uses today (8191, 8190, 8175, 4095, 8143, 7935) stays inside 0x1FFF and is unaffected. So is 0, which still takes every argument.

I consider putting the tab check only in copy, since that is where the null most likely comes from. But the constructor is public, and the view model calls it directly for the initial state. A direct call with null would slip through. I therefore check in the constructor too, before any field is assigned, so a half-built object never exists. The message names the field and suggests AnimeResultType.IMAGE, which is what the initial state already uses.

With the constructor check in place, the check in copy could seem redundant. I keep it because the constructor cannot know about the mask. The copy-level message tells the caller which bit they forgot, and that is the actual fix in almost every case. The tab branch in copy becomes an if/else: a set bit takes the current tab as before, and a clear bit with a null argument throws.

I hold the 0x1FFF limit in a private static constant next to the tab field instead of repeating the literal. It is private, so nothing outside depends on its name. I use IllegalArgumentException for both failures, because in each case an argument is wrong, not the state of the object. Integer.toHexString is standard library, so no import is needed.

Existing callers keep working. The view model's copy passes null for tab with 7935, which is 0x1EFF and has bit 0x1000 set, so the current tab is kept and no check fires. The initial MutableStateFlow value passes AnimeResultType.IMAGE. The Kotlin copy helper passes the existing tab field straight through, and that is non-null for any model that now passes the constructor. copy$default delegates to copy unchanged, so it picks up both checks. Readers of tab such as the renderer are unaffected.

Several comments become false and need mending. The tab field note about hashCode throwing should now say that the constructor rejects null, so hashCode can rely on it. In the copy documentation, the sentence that bits above 0x1000 are ignored becomes a statement that they are rejected. The inline comment in the tab branch should mention the new failure when the bit is clear and the argument is null.

A test should cover four things. Constructing with a null tab throws IllegalArgumentException. copy with mask 4095 and a null tab throws, and its message contains "0xfff". copy with mask 16383 throws, and its message contains "0x2000". copy with 7935 and a null tab still returns a model whose tab equals the original. It is also worth checking that hashCode on any successfully built model no longer throws.

@@ -61,12 +61,21 @@
     public final String videoGalleryPath;
     public final String videoInternalStoragePath;
     /**
-     * hashCode calls tab.hashCode() without a null check, so a null tab makes hashCode throw;
-     * equals compares it by reference.
+     * Never null: the constructor rejects a null tab with an IllegalArgumentException, so
+     * hashCode can call tab.hashCode() without a null check; equals compares it by reference.
      */
     public final AnimeResultType tab;
+
+    /**
+     * Every field bit copy understands, 0x1 through 0x1000; any other bit in a mask is an error.
+     */
+    private static final int ALL_FIELDS_MASK = 0x1FFF;
     
     public RestorationUiModel(final String editBitmapFilePath, final String imageId, final String outputImageId, final String outputFilePath, final ErrorResource progressLoading, final boolean hasError, final EncodedPngResult saveImageResult, final boolean showImageSavedMessage, final boolean showVideoSavedMessage, final String videoUrl, final String videoGalleryPath, final String videoInternalStoragePath, final AnimeResultType tab) {
+        // Fail here, before any field is set, instead of later inside hashCode.
+        if (tab == null) {
+            throw new IllegalArgumentException("RestorationUiModel.tab must not be null; pass the current AnimeResultType, for example AnimeResultType.IMAGE");
+        }
         this.editBitmapFilePath = editBitmapFilePath;
         this.imageId = imageId;
         this.outputImageId = outputImageId;
@@ -93,10 +102,17 @@
      * Bit k of n, counted from 0 in constructor parameter order, keeps the current field over the
      * argument: 0x1 is editBitmapFilePath through 0x1000 for tab, so 0x1FFF (8191) keeps
      * everything. Callers clear the bits they change: 8190 replaces only editBitmapFilePath, 8175
-     * only progressLoading, 4095 only tab, 8143 both progressLoading and hasError. Bits above
-     * 0x1000 are ignored, and 0 takes every argument.
+     * only progressLoading, 4095 only tab, 8143 both progressLoading and hasError. Any bit above
+     * 0x1000, including the sign bit of a negative mask, is rejected with an
+     * IllegalArgumentException naming the stray bits, and 0 takes every argument. Replacing tab
+     * (bit 0x1000 clear) with a null argument is rejected as well.
      */
     public static RestorationUiModel copy(final RestorationUiModel restorationUiModel, final String s, final String s2, final String s3, final String s4, final ErrorResource errorResource, boolean b, final EncodedPngResult encodedPngResult, boolean b2, boolean b3, final String s5, final String s6, final String s7, AnimeResultType animeResultType, final int n) {
+        // A mistyped mask would otherwise keep or replace fields silently.
+        final int strayBits = n & ~ALL_FIELDS_MASK;
+        if (strayBits != 0x0) {
+            throw new IllegalArgumentException("RestorationUiModel.copy mask 0x" + Integer.toHexString(n) + " has bits outside 0x1fff: 0x" + Integer.toHexString(strayBits) + "; only the field bits 0x1 to 0x1000 are allowed");
+        }
         String editBitmapFilePath;
         if ((n & 0x1) != 0x0) {
             editBitmapFilePath = restorationUiModel.editBitmapFilePath;
@@ -172,9 +188,13 @@
             videoInternalStoragePath = s7;
         }
         // Callers pass null for tab with bit 0x1000 set; the argument is replaced here before it
-        // reaches the constructor.
+        // reaches the constructor. With the bit clear, a null argument would become the new tab,
+        // so it is rejected here with the mask in the message rather than by the constructor.
         if ((n & 0x1000) != 0x0) {
             animeResultType = restorationUiModel.tab;
+        }
+        else if (animeResultType == null) {
+            throw new IllegalArgumentException("RestorationUiModel.copy replaces tab (mask 0x" + Integer.toHexString(n) + " leaves bit 0x1000 clear) but the new tab is null; set bit 0x1000 to keep the current tab");
         }
         return new RestorationUiModel(editBitmapFilePath, imageId, outputImageId, outputFilePath, progressLoading, b, saveImageResult, b2, b3, videoUrl, videoGalleryPath, videoInternalStoragePath, animeResultType);
     }
